The view tests are two long methods that each check many unrelated things in sequence. The second one walks through keys, pause and save, activity results, an unhandled back key and destroy, and the first one ends with a frame-rate timing check that has nothing to do with touches. When one check fails, every later check in the method goes unrun, and it is hard to tell which behaviour broke. Each behaviour should have its own test that starts from a fresh game. A few gaps should also be covered: a pointer going down again after lifting, a second pause and resume cycle, and the codes passed with an activity result.

Right now touchSequencesAreDrainedPerPointerByEachFrame does two jobs. It checks that touches are queued per pointer and drained by the next frame. Then, after the last touch assertion, it fetches the renderer, sets the rate to 5, times one frame against 190000000 ns, and sets the rate back to 62. The timing part does not depend on any of the touch setup. If a touch assertion fails, the frame-rate check never runs. There is a second weakness: the rate is only put back to 62 if frame() returns normally. If the frame throws, the renderer stays at 5 frames per second for whatever runs next.

keysLifecycleAndStateReachTheNativeSideAndServices is worse. It runs one long story: resume on the GL thread and a Flurry session start, menu and back with backHandled set to true, save and pause with the banner hidden, resume with the banner shown, a listener receiving an activity result, back with backHandled set to false finishing the activity, and finally destroy with the banner detached. Each step inherits the state left by the steps before it. So a failure in the save count, for example, hides whether destroy still works. The destroy assertion also only passes because banner() was first called back in the pause section, while the banner was still in the layout.

The plan is to split each behaviour into its own @Test. Each new test starts with the same prologue the file already uses: startGame(""), gameView(), NativeSide.drainGL(view), and a clear of NativeSide.calls where the test compares whole call lists. No assertion is dropped. Every existing check moves unchanged into the test that owns it, and the file header comment that describes "the second test" is rewritten to describe the new layout.

For the frame rate I make a separate test. It starts the game, drains the GL queue, and runs one frame() before it touches the rate. That first frame is the one that reports viewCreated, so the timed frame is a plain one, as it was in the original sequence, where several frames had already run. The setFps(62) restore moves into a finally block, so a throwing frame cannot leave later tests paced at 5. The assertion stays as it was: at least 190000000 ns for a frame at 5 frames per second, which means 200 ms less 10 ms of slack.

I also want one new touch case. The existing test shows that a DOWN arriving while pointer 0 is already down is dropped. It also shows that pointer 3 gives a move and then an up, with condition 2, in one frame. Nothing checks that once a pointer has gone up, the same id can go down again and be reported. That is the common single-finger tap-then-tap path. The new test does a DOWN at (5, 6) and an UP at (5, 6) for pointer 0 and then runs a frame. Going by the condition codes the existing assertions show, I expect "touch(5,6,0,0)@main" and "touch(5,6,0,2)@main". A DOWN at (7, 8) in the next frame should then give "touch(7,8,0,0)@main". I am relying on the dropping of a DOWN-while-down being tied to the pointer's current state rather than being permanent. That is probably so, since an UP must free the pointer for any second tap to work at all.

The key test keeps the resume@GL and onStartSession checks and the "menu@GL", "back@GL" order. NativeSide.backHandled is static, so setting it to true in one test leaks into every later test in the same JVM. Before, the same method happened to set it back to false further down. After the split, nothing would. So the back press and drain run inside a try whose finally sets backHandled back to false. The assertions come after the finally. That is still correct, because the back press was already handled on the GL thread during drainGL.

The pause test keeps the saveInstanceState and pause sequence, the "pause@GL" check, the "save(n)@main" check with n read from the saved bundle's key count, the INVISIBLE banner, the onEndSession and flush logs, and the VISIBLE banner after resume. I sharpen two things. First, I clear NativeSide.calls before controller.resume() and then drain and assert that "resume@GL" shows up again. Startup already proves that a resume reaches native code on the GL thread, and a resume after a pause probably goes down the same path through the view. Second, I run a second pause and resume and check that the banner again goes INVISIBLE and then VISIBLE. This catches a banner that only reacts to the first pause.

The activity result test registers the same kind of listener on view.onActivityResultListeners. The listener now also records requestCode and resultCode in a small int array, next to the received intent. The call stays controller.get().onActivityResult(7, 0, result). Beyond the existing check that the very same intent arrives, it asserts that codes[0] is 7 and codes[1] is 0. Today a dispatcher that mixed up or dropped the codes would still pass, because only data is checked.

The unhandled back test sets backHandled to false explicitly, presses back, drains, and checks that the activity is finishing. It no longer depends on an earlier part of a method having left the activity in some state.

The destroy test needs care with banner(). That helper caches the view the first time it is called and finds it through gameView().getParent(). If the first call came after destroy, the banner would already be out of the layout and the lookup would no longer be valid. So the test calls banner() while the game is running and asserts that its parent is the same group as gameView().getParent(). That both caches it and checks a fact the old test only assumed. After clearing calls, the test runs controller.pause().stop().destroy() and keeps the original checks: "destroy@GL" is recorded, and the banner's parent becomes null. The original asserted destroy@GL without draining first, so destroy presumably runs its native call synchronously. I keep that as it was and do not add a drain that could hide a change.

I considered keeping one lifecycle method and only adding assertions to it. That would keep the ordering coupling, which is exactly the weakness here. A parameterised runner would also be too heavy for a file with two tests. Plain separate methods fit the file's style, and every test reads from its own prologue.

One cost is that each test now starts a game, so the suite does more startup work. Robolectric activities are cheap, though, and clear failure messages are worth it. The renamed test methods are test entry points only, so nothing else refers to them.

As a worked example, the tap test under the current file has no equivalent. With the new lines, the frame after DOWN (5, 6) and UP (5, 6) yields two entries with conditions 0 and 2 for pointer 0. The following frame after DOWN (7, 8) yields one entry with condition 0. If the renderer kept pointer 0 marked as down after its UP, the second list would be empty and the test would say so directly. Similarly, with onActivityResult(7, 0, result), codes becomes {7, 0}. A dispatcher that passed the arguments in the wrong order would give {0, 7} and fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the game view and its activity, then reads NativeSide.calls to see what reached native
- * code and on which thread. The first test feeds MotionEvents into ZView and calls onDrawFrame by
- * hand, showing that touches queue per pointer and that each frame hands them over. The second
- * test covers menu and back keys, pause and save, activity results, the banner's visibility, and
- * destroy. banner keeps the banner view so that it can still be checked after it leaves the
- * layout.
+ * code and on which thread. The touch tests feed MotionEvents into ZView and call onDrawFrame by
+ * hand, showing that touches queue per pointer, that each frame hands them over, that a pointer
+ * that went up can go down again, and that a low frame rate holds a frame back. The other tests
+ * each start a fresh game and cover one thing: menu and back keys, pause and save with the
+ * banner's visibility, activity results, a back key left to the activity, and destroy. banner
+ * keeps the banner view so that it can still be checked after it leaves the layout.
  */
 package com.zaldelix.zframework;
 
@@ -95,18 +96,49 @@
         assertEquals(Arrays.asList("touch(13,23,0,1)@main", "touch(-1000000,-1000000,0,3)@main",
                 "touch(31,41,3,1)@main", "touch(31,41,3,2)@main"), NativeSide.calls);
 
+    }
+
+    @Test
+    public void aPointerThatWentUpCanGoDownAgainInALaterFrame() throws Exception {
+        startGame("");
+        ZView view = gameView();
+        NativeSide.drainGL(view);
+        frame(); // passes viewCreated, which is not under test here
+        NativeSide.calls.clear();
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{0, 5, 6}}));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, new float[][] {{0, 5, 6}}));
+        frame();
+        assertEquals(Arrays.asList("touch(5,6,0,0)@main", "touch(5,6,0,2)@main"), NativeSide.calls);
+        NativeSide.calls.clear();
+
+        // Unlike a DOWN while down, a DOWN after the pointer's UP is passed on.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{0, 7, 8}}));
+        frame();
+        assertEquals(Arrays.asList("touch(7,8,0,0)@main"), NativeSide.calls);
+    }
+
+    @Test
+    public void aLowFrameRateHoldsTheFrameBack() throws Exception {
+        startGame("");
+        NativeSide.drainGL(gameView());
+        frame(); // the first frame also passes viewCreated; the timed frame is a plain one
         ZRenderer renderer = (ZRenderer) service("renderer");
         renderer.setFps(5); // a frame then lasts at least 200 ms
         long start = System.nanoTime();
-        frame();
-        // Restores a rate of 62 so that later frames are not held back.
-        renderer.setFps(62);
+        try {
+            frame();
+        } finally {
+            // Restores a rate of 62 so that later frames are not held back, even if the frame
+            // throws.
+            renderer.setFps(62);
+        }
         // At least 190 ms rather than the full 200 ms, leaving 10 ms of slack for the clock.
         assertTrue(System.nanoTime() - start >= 190000000L);
     }
 
     @Test
-    public void keysLifecycleAndStateReachTheNativeSideAndServices() throws Exception {
+    public void keysReachTheNativeSideOnTheGLThread() throws Exception {
         startGame("");
         ZView view = gameView();
         NativeSide.drainGL(view);
@@ -120,10 +152,23 @@
         // With backHandled true, the native side claims the back key, so the activity must not
         // finish.
         NativeSide.backHandled = true;
-        activity.onBackPressed();
-        NativeSide.drainGL(view);
+        try {
+            activity.onBackPressed();
+            NativeSide.drainGL(view);
+        } finally {
+            // backHandled is static, so it is put back for the tests that follow.
+            NativeSide.backHandled = false;
+        }
         assertEquals(Arrays.asList("menu@GL", "back@GL"), NativeSide.calls);
         assertFalse("the native side took the back key", activity.isFinishing());
+    }
+
+    @Test
+    public void pauseSavesStateAndHidesTheBannerUntilResume() throws Exception {
+        startGame("");
+        ZView view = gameView();
+        NativeSide.drainGL(view);
+        NativeSide.calls.clear();
 
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
@@ -137,28 +182,70 @@
         assertEquals(View.INVISIBLE, banner().getVisibility());
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString().contains("onEndSession"));
         assertTrue(ShadowLog.getLogsForTag("RemoteSaveManager").toString().contains("flush"));
+        NativeSide.calls.clear();
         controller.resume();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // Like the first resume at start-up, a resume after a pause reaches native code on the GL
+        // thread.
+        NativeSide.drainGL(view);
+        assertTrue(NativeSide.calls.contains("resume@GL"));
+
+        // A second cycle hides and shows the banner again, not only the first one.
+        controller.pause();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        controller.resume();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void activityResultsReachTheViewListeners() throws Exception {
+        startGame("");
+        ZView view = gameView();
+        NativeSide.drainGL(view);
 
         final Intent[] received = new Intent[1];
+        // Holds the request code and the result code that the listener was given.
+        final int[] codes = new int[2];
         // The listener joins the view's list, and the activity passes its result to it.
         view.onActivityResultListeners.add(new ZOnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 received[0] = data;
+                codes[0] = requestCode;
+                codes[1] = resultCode;
                 return true;
             }
         });
         Intent result = new Intent("result");
         controller.get().onActivityResult(7, 0, result);
         assertEquals(result, received[0]);
-
+        // The request and result codes are passed on unchanged and in order.
+        assertEquals(7, codes[0]);
+        assertEquals(0, codes[1]);
+    }
+
+    @Test
+    public void aBackKeyLeftByTheNativeSideFinishesTheActivity() throws Exception {
+        startGame("");
+        ZView view = gameView();
+        NativeSide.drainGL(view);
         NativeSide.calls.clear();
         NativeSide.backHandled = false;
         activity.onBackPressed();
         NativeSide.drainGL(view);
         // With backHandled false, the back key falls through to the activity, which finishes.
         assertTrue("the native side left the back key to the activity", activity.isFinishing());
+    }
+
+    @Test
+    public void destroyReachesTheNativeSideAndDetachesTheBanner() throws Exception {
+        startGame("");
+        ZView view = gameView();
+        NativeSide.drainGL(view);
+        // banner() is first called here, while the banner is still in the layout, so that it is
+        // cached for the check after destroy.
+        assertEquals(view.getParent(), banner().getParent());
+        NativeSide.calls.clear();
 
         controller.pause().stop().destroy();
         assertTrue(NativeSide.calls.contains("destroy@GL"));
